Disabled menu buttons are indistinguishable from live ones. The only trace of being disabled is a hidden marker on the item, so a disabled option is drawn in its normal colours with its normal lore. Clicking it behaves exactly like any other slot, so the click handler does nothing to stop its action. Menu authors have no way to show an option that exists but cannot be used right now. Disabled buttons should look clearly greyed out and say they are unavailable. Clicking one should tell the player so and never run the button's action.

Today `display` builds a button's stack in four steps. It resolves the item, optionally sets a skull owner, sets the custom name from `LegacyTextRender.component(button.title())` and, if there is lore, serialises each line into a `Lore` list. For a button whose `enabled()` is false it does one more thing: it writes a boolean `sollevan_menu_disabled` into the stack's tag. Nothing on a vanilla client reads that tag. The name keeps its colour codes, the lore keeps its colour codes, and the player sees a perfectly ordinary button.

The click path has the same blind spot. `m_150399_` checks that the clicker is a `ServerPlayer` and that the slot lies inside `layout.size()`. It then hands whatever `layout.actionAt(slotId)` returns to `onAction`. The handler never consults `enabled()`. Whether a disabled button's action runs therefore rests entirely on `actionAt` and on the action handler, which callers pass as `MenuActions::handle`. The host has no rule of its own. Since this class decides how a menu looks and what a click means, "disabled" ought to be enforced here, once, rather than in every handler.

Take a button whose title is "§aToggle PvP", whose lore is the single line "§7Turns PvP on" and whose `enabled()` is false. With the present lines it is drawn as a green name over a grey lore line, with the hidden tag beside it. A click runs whatever `actionAt` yields for the slot. With the new lines the name and lore both come out dark grey with their bold, italic and other flags intact. A further red line reading "Unavailable" appears under them. A click sends the player "[Crystal Chaos] That is not available right now." in grey, and `onAction` is never called. An enabled button with the same text renders exactly as before.

For the look, I want a disabled label to stay recognisable: same words, same emphasis, only the colour flattened. The cleanest way is a second rendering mode in `LegacyTextRender`. The existing `component` body moves into a private `render(text, override)`. `component` calls it with no override, and a new public `greyed` calls it with `ChatFormatting.DARK_GRAY`. Inside the run loop the colour becomes the override when one is given, and otherwise `m_126645_(run.colour())` for coloured runs, exactly as now. Because `component` reduces to `render(text, null)`, every existing caller, including the menu title passed to `SimpleMenuProvider`, gets identical output.

I did consider stripping the § codes and colouring the plain text, or wrapping the whole component in a grey parent style. Stripping would lose bold and the other flags. A parent colour would not help either, because each run that carries its own colour overrides the parent, and the label would stay green. Overriding per run is the only choice that reliably greys every part.

The empty-runs branch needs the same care. It currently returns `Component.m_237113_(text == null ? "" : text)` unstyled. In greyed mode I apply the override colour with `m_130940_`, so even a title that parses to no runs is still grey. With no override it returns the same plain component as today.

The lore block changes shape a little. It used to run only when `button.lore()` was non-empty. A disabled button now always needs a `Lore` list, because the notice line has to live somewhere. So the condition becomes "lore is non-empty or the button is disabled". Each line is rendered with `greyed` or `component` depending on `disabled`, and after the loop the notice is appended. For an enabled button the condition and the per-line rendering reduce to exactly what runs now.

The notice itself comes from a small private `unavailableLine`. It renders a constant text, held in a `UNAVAILABLE_LORE` field, with italic explicitly off and red applied. Lore lines are drawn italic by default on the client, and a warning reads better upright. The button's own lore keeps whatever the legacy renderer produces for it, which already sets italic explicitly per run.

The `sollevan_menu_disabled` tag stays, with the same key and the same value. Something else may read it, and it costs nothing to keep. I only move the condition onto the shared `disabled` local so the three places that care about it agree.

On the click side, I need the button that is drawn in the touched slot. `contentsOf` fills the container by calling `m_6836_` for every button in order. If two buttons claim the same slot, the later one wins the slot. A private `buttonAt` walks `layout.buttons()` and remembers the last match, so the button it checks is the one the player actually sees. An empty slot yields null, and the code then falls through to `actionAt` unchanged, which probably finds nothing there.

When the touched button is disabled, the handler sends a grey chat message through `m_213846_` and returns before `actionAt`. This follows the style of the existing failure message, with the same prefix and the same `m_130940_` colouring, but in grey rather than red because nothing went wrong. I put the check after the slot-range guard, so out-of-range and non-server clicks behave as they do now. I also leave the try/catch around `onAction` exactly where it is.

I considered returning silently instead of messaging. A greyed item that simply ignores clicks feels broken, though, and the lore line already promises an explanation. One short line in chat is enough, and it never reaches the action handler, so a handler cannot accidentally act on a disabled option.

The class comment says the server "only runs the action of the slot the player touched". That is still true but now incomplete, so I extend it with a sentence saying disabled buttons are drawn greyed out with an "Unavailable" line and that clicking one runs nothing. The existing "Marks the stack as a disabled button." comment remains accurate. Nothing else that callers use changes: `open` and `contentsOf` keep their signatures and `display` stays public with the same parameter, and `component` returns the same components.

A test should pin down several things. For a disabled button with one lore line, `display` yields a `Lore` list of two entries, the last being the red, non-italic "Unavailable". The name carries dark grey and the original flags. A disabled button with no lore yields a `Lore` list with only the notice. An enabled button's stack is identical to what today's `display` produces, with no `Lore` tag when its lore is empty. On the click side, a click on a disabled slot never invokes `onAction` and sends exactly one message. A click on an enabled slot still invokes it with the action from `actionAt`. When two buttons share a slot and only the later one is disabled, the click is refused, matching what is drawn.

@@ -33,12 +33,18 @@
  * <p>The menu is a normal {@link ChestMenu} rendered by the normal client screen.
  * Clicks never move, swap or hand out items; the server only runs the action of
  * the slot the player touched.</p>
+ *
+ * <p>Disabled buttons are drawn greyed out with an extra "Unavailable" lore line,
+ * and clicking one only tells the player so; its action is not run.</p>
  */
 public final class ChaosMenuHost extends ChestMenu
 {
 	private final MenuLayout.Menu layout;
 	private final BiConsumer<ServerPlayer, String> onAction;
 
+	/** The lore line shown under every disabled button. */
+	private static final String UNAVAILABLE_LORE = "Unavailable";
+
 	private ChaosMenuHost(final int containerId, final Inventory inventory, final Container contents,
 		final MenuLayout.Menu layout, final BiConsumer<ServerPlayer, String> onAction)
 	{
@@ -88,17 +94,27 @@
 		{
 			stack.m_41784_().m_128359_("SkullOwner", playerSkin);
 		}
-		stack.m_41714_(LegacyTextRender.component(button.title()));
-		if (!button.lore().isEmpty())
+		final boolean disabled = !button.enabled();
+		stack.m_41714_(disabled
+			? LegacyTextRender.greyed(button.title())
+			: LegacyTextRender.component(button.title()));
+		if (!button.lore().isEmpty() || disabled)
 		{
 			final ListTag lore = new ListTag();
 			for (final String line : button.lore())
 			{
-				lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(LegacyTextRender.component(line))));
+				final MutableComponent rendered = disabled
+					? LegacyTextRender.greyed(line)
+					: LegacyTextRender.component(line);
+				lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(rendered)));
+			}
+			if (disabled)
+			{
+				lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(unavailableLine())));
 			}
 			stack.m_41698_("display").m_128365_("Lore", lore);
 		}
-		if (!button.enabled())
+		if (disabled)
 		{
 			// Marks the stack as a disabled button.
 			stack.m_41784_().m_128379_("sollevan_menu_disabled", true);
@@ -106,6 +122,13 @@
 		return stack;
 	}
 
+	/** The lore line appended under a disabled button: red and upright. */
+	private static MutableComponent unavailableLine()
+	{
+		return Component.m_237113_(UNAVAILABLE_LORE)
+			.m_130938_(style -> style.m_131155_(false).m_131140_(ChatFormatting.RED));
+	}
+
 	@Override
 	public void m_150399_(final int slotId, final int button, final ClickType clickType, final Player player)
 	{
@@ -115,6 +138,14 @@
 		}
 		if (slotId < 0 || slotId >= layout.size())
 		{
+			return;
+		}
+		final MenuLayout.Button touched = buttonAt(slotId);
+		if (touched != null && !touched.enabled())
+		{
+			// A disabled button only explains itself; its action is never run.
+			viewer.m_213846_(Component.m_237113_("[Crystal Chaos] That is not available right now.")
+				.m_130940_(ChatFormatting.GRAY));
 			return;
 		}
 		// Only slots of the menu itself trigger actions; nothing is ever moved.
@@ -133,6 +164,21 @@
 					.m_130940_(ChatFormatting.RED));
 			}
 		});
+	}
+
+	/** The button drawn in a slot, or null for an empty slot. When several buttons
+	 *  share a slot the last one is drawn, so the last one is returned. */
+	private MenuLayout.Button buttonAt(final int slotId)
+	{
+		MenuLayout.Button found = null;
+		for (final MenuLayout.Button button : layout.buttons())
+		{
+			if (button.slot() == slotId)
+			{
+				found = button;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -179,17 +225,32 @@
 		 */
 		public static MutableComponent component(final String text)
 		{
+			return render(text, null);
+		}
+
+		/**
+		 * Render §-coded text in a disabled button's label: bold, italic and the other
+		 * styles stay, but every colour is replaced by dark grey.
+		 */
+		public static MutableComponent greyed(final String text)
+		{
+			return render(text, ChatFormatting.DARK_GRAY);
+		}
+
+		private static MutableComponent render(final String text, final ChatFormatting override)
+		{
 			final List<LegacyText.Run> runs = LegacyText.parse(text);
 			if (runs.isEmpty())
 			{
-				return Component.m_237113_(text == null ? "" : text);
+				final MutableComponent plain = Component.m_237113_(text == null ? "" : text);
+				return override == null ? plain : plain.m_130940_(override);
 			}
 			final MutableComponent out = Component.m_237119_();
 			for (final LegacyText.Run run : runs)
 			{
 				MutableComponent part = Component.m_237113_(run.text());
-				final ChatFormatting colour = run.coloured()
-					? ChatFormatting.m_126645_(run.colour()) : null;
+				final ChatFormatting colour = override != null ? override
+					: run.coloured() ? ChatFormatting.m_126645_(run.colour()) : null;
 				part = part.m_130938_(style ->
 				{
 					Style result = style
